When a match tab has nothing to show, the list is replaced by a "no data" or "check your connection" message with a sad image. From there the user has no obvious way to try again. The list is hidden, and pull-to-refresh is tied to the list, so the screen just waits for the activity's next update.

Tapping the message or its image should run the same refresh that pull-to-refresh runs, with the spinner. Taps should do nothing once data is showing again. A tab should be able to opt out of this behaviour.

Today the fragment has two ways to reach a dead end. `sinDatos` hides the list and shows the `sin_datos` text with the `sad` drawable. `problemaDeCarga` does the same with the `verifique_su_conexion` text and the `sad_connection` drawable. Both run only when `mensaje` and `imagenSinDatos` exist. The only thing that undoes them is `ocultarCargando`, which hides both views again when a non-empty conversion comes in. Nothing in between lets the user act.

The only user-driven refresh is pull-to-refresh. It is wired up in `crearSwipeRefresh` with `setSwipeableChildren(R.id.list)`. `hideList` sets that list to `GONE` in exactly the situations where the message appears. So the swipe gesture is probably unreliable or unavailable on the message screen. Even when it works, nothing on screen tells the user to try it. The user is left waiting for `actualizar` to be pushed by the activity.

The wanted behaviour is small. While either message is on screen, a tap on the text or on the image should start the same refresh as a pull. Once real rows replace the message, taps should stop doing anything.

I reuse `actualizarManual` rather than calling `result()` directly. `actualizarManual` already turns the spinner on, and per its own comment it relies on result()'s UI callback to turn it off again. It also catches a rethrown conversion failure, clears the spinner and reports the failure to Crashlytics. A tap should behave exactly like a pull, including that error path. Duplicating that try/catch would only invite drift.

For the wiring, one private method installs a single `View.OnClickListener` on both `mensaje` and `imagenSinDatos`. It is called in `onCreateView` right after both views are looked up, so a recreated view gets fresh listeners. On Android, setting a click listener also makes the view clickable. The setup therefore finishes by switching both views back to non-clickable, so a tap is inert until a message is actually shown.

A second small method sets clickability on both views together. `sinDatos` and `problemaDeCarga` call it with true at the end of their guarded blocks. `ocultarCargando` calls it with false after hiding the image.

All three callers run on the UI thread. `sinDatos` and `problemaDeCarga` are only reached from the `runOnUiThread` callback. `ocultarCargando` runs from that same callback and from the synchronous fill in `onCreateView`. So toggling clickability there is safe without posting.

The tap handler itself has two guards. If a pass is already running (`updating` is true), it returns at once. `result()` would drop the call anyway, and the queued callback of the running pass will settle the screen and the spinner.

The second guard covers a missing match. If `mPartido` is null, it first tries `actividad.getPartido()`, the same source `onAttach` uses. If there is still no match, it does nothing. Calling `actualizarManual` without a match would switch the spinner on with no callback ever coming to switch it off.

The option is a protected `setReintentoAlTocar(boolean)` backed by a field that defaults to true. Tabs keep the new behaviour unless a subclass says otherwise. The clickability helper ANDs its argument with that field, so turning the option off makes the views inert. The tap handler also checks the field, as a second layer.

Turning the option back on while a message is visible should take effect immediately. The setter therefore recomputes clickability from whether `mensaje` is currently `VISIBLE`. It has to be called on the UI thread like the other view code here, and I say so in its comment. The existing subclasses override only `crearAdapter`, `transformarDatos` and `onCreateView`, and none of that signature changes. They compile and behave as before, just with tappable messages.

Here is a fresh tab whose conversion keeps returning null. The callbacks see `contador` at 0, 1, 2 and 3 before the increment. Only at the fourth does `contador > 2` hold, so `problemaDeCarga` runs. Today the screen then stays on the sad-connection image until the activity pushes another match. With the change, a tap on the image calls `actualizarManual`, the spinner appears and `result()` converts again.

Suppose that retry yields five rows. `ocultarCargando` hides the message and makes both views non-clickable, `showList` shows the list, and `contador` ends at 1. Suppose instead it yields null again. The adapter still reports zero items, and `contador` is now 4, so `problemaDeCarga` runs again and the views stay clickable. An empty conversion on an empty adapter shows `sinDatos`, which is tappable in the same way.

I considered using the unused `executor` for an automatic delayed retry instead. That would re-run the conversion on the same `Partido` without the user asking. It would also add a lifecycle concern about shutting the executor down. A tap is explicit and cheap, and it reuses the existing refresh path.

The comments need to keep up. The class header gains a sentence about tapping the message. The `actualizarManual` javadoc, which currently calls itself the pull-to-refresh path, should also mention the tap. No text, resource, default or exception changes. The connection threshold and the handling of empty conversions stay as they are.

A test should pin down four things. After `problemaDeCarga` or `sinDatos`, both views are clickable and a click triggers exactly one conversion with the spinner on. After a non-empty result, a click does nothing. With `setReintentoAlTocar(false)` a click does nothing even while the message is showing. With no match available, a click leaves the spinner off.

@@ -5,7 +5,9 @@
  * from that match. Later the activity pushes new matches through actualizar, and pull-to-refresh
  * runs the same conversion again. result() converts on the calling thread, hands the screen
  * changes to runOnUiThread, and uses the updating flag to drop overlapping calls. When conversion
- * yields nothing, a no-data or connection message replaces the list.
+ * yields nothing, a no-data or connection message replaces the list. While that message is
+ * shown, tapping it or its image runs the same refresh as pull-to-refresh, unless a subclass
+ * turns this off with setReintentoAlTocar(false).
  */
 package ar.com.norravex.activities.core;
 
@@ -65,6 +67,11 @@
     private TextView mensaje;
     private ImageView imagenSinDatos;
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Whether tapping the no-data or connection message runs the refresh again. On by default;
+     * subclasses change it through {@link #setReintentoAlTocar(boolean)}.
+     */
+    private boolean reintentoAlTocar = true;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The list is rebuilt on every view creation and filled at once from the match captured in
@@ -78,6 +85,7 @@
         list.setAdapter(adapter);
         mensaje= listLayout.findViewById(R.id.mensaje_texto);
         imagenSinDatos= listLayout.findViewById(R.id.imagen_sin_datos);
+        configurarReintento();
         crearSwipeRefresh(listLayout);
         cargarCache();
         return listLayout;
@@ -124,9 +132,64 @@
     }
 
     /**
-     * Pull-to-refresh path: the spinner is turned on here and switched off by result()'s UI
-     * callback. If transformarDatos throws a RuntimeException, result() rethrows it; the spinner
-     * is then cleared here and the exception is reported to Crashlytics.
+     * Installs the tap-to-retry listener on the message and the image. Setting a click listener
+     * makes a view clickable, so both are switched back off until a message is shown.
+     */
+    private void configurarReintento() {
+        View.OnClickListener listener = v -> reintentar();
+        if (mensaje != null) {
+            mensaje.setOnClickListener(listener);
+        }
+        if (imagenSinDatos != null) {
+            imagenSinDatos.setOnClickListener(listener);
+        }
+        habilitarReintento(false);
+    }
+
+    /**
+     * Makes the message and the image respond to taps, only while the option is on. Must run on
+     * the UI thread.
+     */
+    private void habilitarReintento(boolean habilitar) {
+        boolean activo = habilitar && reintentoAlTocar;
+        if (mensaje != null) {
+            mensaje.setClickable(activo);
+        }
+        if (imagenSinDatos != null) {
+            imagenSinDatos.setClickable(activo);
+        }
+    }
+
+    /**
+     * Tap handler for the message. A pass already in progress settles the screen itself, and
+     * without a match no pass would run to clear the spinner, so both cases do nothing.
+     */
+    private void reintentar() {
+        if (!reintentoAlTocar || updating) {
+            return;
+        }
+        if (mPartido == null && actividad != null) {
+            mPartido = actividad.getPartido();
+        }
+        if (mPartido == null) {
+            return;
+        }
+        actualizarManual();
+    }
+
+    /**
+     * Turns tap-to-retry on the no-data and connection messages on or off. Must be called on the
+     * UI thread; if a message is on screen, the change applies to it at once.
+     */
+    protected void setReintentoAlTocar(boolean reintentoAlTocar) {
+        this.reintentoAlTocar = reintentoAlTocar;
+        habilitarReintento(mensaje != null && mensaje.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Pull-to-refresh and tap-to-retry path: the spinner is turned on here and switched off by
+     * result()'s UI callback. If transformarDatos throws a RuntimeException, result() rethrows
+     * it; the spinner is then cleared here and the exception is reported to Crashlytics.
      */
     protected void actualizarManual() {
         try {
@@ -166,6 +229,7 @@
                 imagenSinDatos.setVisibility(View.GONE);
             }
         }
+        habilitarReintento(false);
     }
     /**
      * Hides the list.
@@ -206,6 +270,7 @@
             mensaje.setVisibility(View.VISIBLE);
             imagenSinDatos.setImageResource(R.drawable.sad_connection);
             imagenSinDatos.setVisibility(View.VISIBLE);
+            habilitarReintento(true);
         }
     }
 
@@ -216,6 +281,7 @@
             mensaje.setVisibility(View.VISIBLE);
             imagenSinDatos.setImageResource(R.drawable.sad);
             imagenSinDatos.setVisibility(View.VISIBLE);
+            habilitarReintento(true);
         }
     }
 
